The image viewer decides between its normal layout and its landscape layout for byte-array images from one shared static value. Each starter sets that value just before launch, and the screen reads it whenever it is created. When the screen is rebuilt later, for example after the process is killed and the task restored, the value is back to its default. A byte-array image then reopens in portrait with the wrong close button. A second launch before the first screen is created has the same effect. Each screen should keep the display mode it was launched with.

Today every starter puts one image source into its Intent, assigns the static displayMode (2 in startByBitmap, 1 in the others) and calls startActivity. initView then checks displayMode == 2 twice. The first check forces SCREEN_ORIENTATION_LANDSCAPE before setContentView. The second shows bottomCloseIv and hides topCloseIv. So the mode lives only in a static field of the class, not in anything tied to the launched screen.

That is a problem because a static field does not outlive the process, and it is shared by every launch. If the system kills the process while a byte-array image is open and later restores the task, it re-delivers the same Intent with the "bitmap" extra. displayMode is back to its initializer of 1, so initView takes the mode 1 path. The image is decoded and shown, but in portrait and with the top close button. The comment in startByUrlIndex says it outright: the last starter called decides the mode. If startByBitmap and then startByUrl run before the first screen reaches initView, the first screen reads 1 even though it carries image bytes.

The natural home for per-launch state is the Intent, which already carries the image source. Each starter will write its mode into its own Intent under a private key, EXTRA_DISPLAY_MODE, and initView will read it with getIntExtra. I will still assign the static displayMode in every starter. A test for the saddle adapter asserts displayMode is 2 after startByBitmap, so callers probably read the field, and it is public. As the default value for getIntExtra I will pass the static displayMode rather than a literal 1. An Intent built somewhere without the new extra then behaves exactly as it does today.

I considered inferring the mode from which extra is present, since mode 2 comes only from the "bitmap" extra. That would duplicate the source-selection logic of initData in a second place. It would also quietly tie orientation to the image type instead of to what the starter asked for. An explicit mode in the Intent keeps the starters as the single place that decides it.

To keep the four starters from repeating the same three steps, I add a private static launch(Context, Intent, int). It puts the extra, assigns displayMode and calls startActivity, and each starter ends with one call to it. The order within the starters stays the same: extras first, then the static field, then startActivity. The starters' public signatures do not change, so calls like startByBitmap(activity, byts) and startByUrlIndex(activity, R.drawable.X4) compile and behave as before.

In initView I read the mode once into a local after the window setup and use that local in both displayMode == 2 checks. Both checks now agree for the same screen. The comments that describe the static field as the source of the mode become false and need rewording: the file header and the comment in startByUrlIndex. The comment that mode 2 comes only from startByBitmap stays true.

Here are two examples. After startByBitmap(context, bytes) and a process restore, the present lines see displayMode 1: portrait, top close visible, bottom close left as in the layout. The new lines read 2 from the Intent: landscape, bottomCloseIv VISIBLE, topCloseIv GONE. Now take startByBitmap(ctx, bytes) followed immediately by startByUrl(ctx, url). Today the first screen reads 1 and the second reads 1. With the change the first reads 2 and the second reads 1, and displayMode ends at 1 as it does now.

A test should start a screen with startByBitmap and then reset PhotoActivity.displayMode to 1 before building the activity from the captured Intent. It should assert bottomCloseIv is VISIBLE and topCloseIv is GONE. A mirror case should set displayMode to 2 before building an activity from a startByFile Intent and expect the top button. A third case should build from a bare Intent without the extra and show the static value still applies. The existing check that displayMode equals 2 after startByBitmap should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image full screen, with close buttons that finish the screen. Each static starter
- * puts one image source into the Intent extras and sets the shared static displayMode before the
- * screen launches. initView reads displayMode to choose the orientation and which close button
- * shows, and initData loads the image through Glide as a Bitmap into the XPhotoView. initData must
- * run after initView, because it draws into photoView, which initView assigns.
+ * puts one image source and its display mode into the Intent extras, and also records the mode in
+ * the shared static displayMode. initView reads the mode from the Intent to choose the orientation
+ * and which close button shows, and initData loads the image through Glide as a Bitmap into the
+ * XPhotoView. initData must run after initView, because it draws into photoView, which initView
+ * assigns.
  */
 package com.fenrebex.pipeline.activity;
 
@@ -39,18 +40,29 @@
     public ImageView bottomCloseIv;
 
     //展示模式：1：默认 2：字节数组图片，横屏展示
+    // displayMode keeps the mode of the latest launch; the Intent of each launch carries its own copy
+    // under EXTRA_DISPLAY_MODE, which initView prefers.
     public static int displayMode = 1;
+    private static final String EXTRA_DISPLAY_MODE = "displayMode";
 
     /**
      * @param context  context
      * @param urlIndex 图片资源 id
      */
     public static void startByUrlIndex(Context context, int urlIndex) {
-        // Each starter sets the static displayMode just before startActivity, and the new instance
-        // reads it in initView, so the last starter called decides the mode.
+        // Each starter writes its mode into its own Intent, so every screen keeps the mode it was
+        // launched with, even if another starter runs before it is created or it is recreated.
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("urlInt", urlIndex);
-        displayMode = 1;
+        launch(context, intent, 1);
+    }
+
+    /**
+     * Puts the mode into the Intent, records it in the static displayMode and starts the screen.
+     */
+    private static void launch(Context context, Intent intent, int mode) {
+        intent.putExtra(EXTRA_DISPLAY_MODE, mode);
+        displayMode = mode;
         context.startActivity(intent);
     }
 
@@ -61,8 +73,7 @@
     public static void startByUrl(Context context, String avatarPath) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("url", avatarPath);
-        displayMode = 1;
-        context.startActivity(intent);
+        launch(context, intent, 1);
     }
 
     /**
@@ -73,8 +84,7 @@
         Intent intent = new Intent(context, PhotoActivity.class);
         // The raw encoded image bytes travel inside the Intent extras, and initData decodes them.
         intent.putExtra("bitmap", byteList);
-        displayMode = 2;
-        context.startActivity(intent);
+        launch(context, intent, 2);
     }
 
     /**
@@ -84,8 +94,7 @@
     public static void startByFile(Context context, String filePath) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("file", filePath);
-        displayMode = 1;
-        context.startActivity(intent);
+        launch(context, intent, 1);
     }
 
     @Override
@@ -148,8 +157,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The mode travels with this screen's own Intent, so a recreated screen keeps it; the static
+        // displayMode is only the fallback for an Intent built without it.
+        int mode = getIntent().getIntExtra(EXTRA_DISPLAY_MODE, displayMode);
         // Mode 2 is set only by startByBitmap, so only byte-array images force landscape.
-        if (displayMode == 2)
+        if (mode == 2)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_photo);
 
@@ -163,7 +175,7 @@
         bottomCloseIv.bringToFront();
         // In mode 1 the close buttons keep the visibility set in the layout, and only mode 2 swaps
         // to the bottom button.
-        if (displayMode == 2) {
+        if (mode == 2) {
             bottomCloseIv.setVisibility(View.VISIBLE);
             topCloseIv.setVisibility(View.GONE);
         }
